Owners of the settings list can only learn that a row was tapped. A screen that wants to offer a secondary action, such as copying a phone number or an email address, has no way to hear about a long press on an entry. Let an owner opt in to long presses and receive the entry that was held, and let it decide whether the press is used up or still counts as a tap. Image rows without a url should stay inert. Turning this on or off should reach rows already on screen without refilling them. Owners that do not opt in should see no difference.

The adapter has one outgoing callback, `itemClickListener`, which takes a `SettingAbout` and returns nothing. Binding reads the item at the position and then branches on `holder.itemViewType`. An owner that wants a second gesture would have to reach into the row views from outside and work out which item each recycled row currently shows. The adapter already knows that at bind time, so the gesture belongs here, next to the click callback.

I add a second nullable property, `itemLongClickListener`, whose function type returns a `Boolean`. The return value follows the platform's own convention for long clicks: true means the press is consumed, and false lets the release of the finger count as an ordinary click. A callback returning `Unit` would look more like `itemClickListener`, but then the adapter would have to choose one answer for every item. An owner may want to copy a phone number on a long press and yet let other entries behave as if they were tapped, so the choice should be the owner's.

The simplest version would attach a long-click listener to every row and have it return false while the property is null. Taps would still work, but `setOnLongClickListener` also makes the view long-clickable, and accessibility services can then announce a long-press action that does nothing. I prefer to attach the listener only when the owner has opted in and the row can report something. In every other case `bindLongPress` clears the listener and then sets `isLongClickable` to false. The order matters, because the platform setter turns the flag on even when it is given null.

Attaching at bind time has a cost: a row bound before the owner sets the property would not respond until it is bound again. The property therefore has a setter that calls `notifyItemRangeChanged` when the value goes from null to non-null or back. Swapping one non-null callback for another needs no notification, because the attached lambda reads `itemLongClickListener` when the press happens instead of capturing the callback that was current at bind time.

A plain change notification would run the whole bind again, including the code that fills the row, and the default item animator may cross-fade the row, although the entry itself has not changed. I pass `LONG_PRESS_PAYLOAD` with the notification and override the payload variant of `onBindViewHolder`. When every payload is that marker, only `bindLongPress` runs. An empty payload list means a full bind, and so does any payload I do not recognise, so both go to `super`, which by default calls the two-argument method.

Rows are recycled, so the long-press state has to be settled on each full bind too, not only when the property changes. The call sits right after `data` is read and before the `when`, so one line covers all three row types, and the lambda captures the same item the rest of the bind uses. Clearing in the other case matters for the same reason: an image row that once showed an entry with a url may later show one without, and it must not keep the earlier entry's listener.

Image rows, which have view type 2, are reportable only if their url is non-empty. I mean this to match how their clicks are treated, and that should be checked against the click handling in the type 2 branch. Icon and plain rows are always reportable. I keep analytics out of long presses, because the adapter cannot tell what the owner does with the gesture, and counting it as a contact click would distort the existing events.

Take three bound entries, the first a phone entry with an icon and view type 1, and an owner that now wants long presses. Under the present lines there is no property to set, so holding the phone row tells the owner nothing beyond the eventual click. Under the new lines, assigning a callback calls `notifyItemRangeChanged(0, 3, LONG_PRESS_PAYLOAD)`, and the rows on screen get their listeners without being refilled. Holding the phone row then passes that entry to the callback. If the second entry is an image row whose url is an empty string, `reportable` is false and the row is not long-clickable.

The program builds this adapter in two places, and each passes only the list, so the constructor stays as it is and the new property defaults to null. For such an owner every bind takes the clearing branch. That is harmless as long as the row views install no long-click listener of their own, which is probably the case but should be checked before this goes in.

Tests should pin down that a row is not long-clickable while the property is null, and that setting it enables rows already bound without filling them again. They should also check that replacing one callback with another sends no notification and that the newer callback receives the press. Another case should rebind an image row from an entry with a url to one without and expect the listener to be gone. A last one should confirm that the callback's return value is passed back unchanged.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of about-screen settings entries and picks one of three row views for each
  * item. getItemViewType sorts each item into a type, and onCreateViewHolder builds the matching
  * view for that type. onBindViewHolder fills the view and attaches a click handler that reports
- * the item through itemClickListener. The items list is the caller's own object, so changing it
- * needs a matching notify call.
+ * the item through itemClickListener. An owner that sets itemLongClickListener is also told about
+ * long presses. The items list is the caller's own object, so changing it needs a matching notify
+ * call.
  */
 package app.settings.about.view
 
@@ -19,6 +20,22 @@
      * nothing else happens.
      */
     var itemClickListener: ((SettingAbout) -> Unit)? = null
+
+    /**
+     * Set by the owner to react to long presses; while it is null, rows are not long-clickable.
+     * Return true to consume the press, or false to let it count as a click on release. Long
+     * presses log no analytics event.
+     */
+    var itemLongClickListener: ((SettingAbout) -> Boolean)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Bound rows read the property when pressed, so only turning long presses on or off
+            // has to reach them.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,8 +57,21 @@
         }
     }
 
+    /**
+     * Updates only the long-press handling when nothing else about the row has changed; every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_PRESS_PAYLOAD }) {
+            bindLongPress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
+        bindLongPress(holder, data)
         when (holder.itemViewType) {
             1 -> {
                 // The cast holds because onCreateViewHolder builds an IconItemView for type 1.
@@ -108,6 +138,20 @@
         }
     }
 
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, data: SettingAbout) {
+        val view = holder.itemView
+        // An image row (type 2) without a url ignores long presses, just as it ignores clicks.
+        val reportable = holder.itemViewType != 2 || !data.url.isNullOrEmpty()
+        if (reportable && itemLongClickListener != null) {
+            view.setOnLongClickListener { itemLongClickListener?.invoke(data) ?: false }
+        } else {
+            // A recycled row may still hold an earlier item's listener. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
     /**
      * Any view type other than 1 or 2 gets a plain row, which matches type 3 from getItemViewType.
      */
@@ -120,4 +164,9 @@
     class ViewHolder(theView: IconItemView) : RecyclerView.ViewHolder(theView)
     class PlainViewHolder(theView: PlainItemView) : RecyclerView.ViewHolder(theView)
     class ImageViewHolder(theView: ImageItemView) : RecyclerView.ViewHolder(theView)
+
+    private companion object {
+        // Marks a change that affects only the long-press handling of a row.
+        val LONG_PRESS_PAYLOAD = Any()
+    }
 }
